When the coupons screen is recreated, for example after rotation or after the app comes back from the background, it does not reliably restore itself. onCreate always checks the first tab, while the framework separately restores the generated tab buttons and the pager, so the tab bar and the visible page can disagree. Worse, the three pages come from the same layout, so their saved list state overwrites each other and every page comes back with one page's state. The open tab and each page's own state should survive recreation, and the medical gold screen should get the same behaviour.

Today onCreate builds one radio button and one page per entry of TAB_TITLES. Each button's id is set to its index, 0 to 2, so the LinkedScrollListener can treat the checked id as a page position. Each page is a fresh inflation of R.layout.page_list3. When onCreate ends, it unconditionally checks the first button. There is no onSaveInstanceState in the class, so all state across recreation is left to the framework's automatic view hierarchy saving.

That automatic saving is keyed by view id, and both kinds of generated view break it. Every inflation of page_list3 produces views with the same resource ids, so when the pager saves its children, the three lists write into the same slots of one SparseArray. Whichever page is saved last wins. On restore, each of the three pages is handed that one entry. If the user scrolled far down the unused list and left the expired list at the top, the unused list can come back at the top, or the expired list can be scrolled to where the unused one was.

The radio buttons have the same weakness in a milder form. Their ids 0, 1 and 2 are not resource ids, and they are saved and restored as plain compound buttons. The restore happens after onCreate has already checked button 0. So three things decide the selection: the hard-coded check in onCreate, the pager restoring its own position, and each button restoring its checked flag one after another, each of which the RadioGroup reacts to. The result depends on restore order and on RadioGroup internals. Nothing in the class guarantees that the bar and the pager end up on the same tab. Take a user who leaves the screen on tab 2. The saved bundle then holds the pager's position 2, checked flags false, false, true under ids 0, 1, 2, and a single set of list states for all three pages. The activity never decides the outcome itself.

I want the activity to own this state. Its save handler should record the pager's current item under its own key. It should also save each page's view hierarchy into its own SparseArray, stored under a key ending in the page index. In onCreate, after assignPages has let the helpers wire up their views, each page gets back exactly its own saved array. The saved index then picks the tab instead of the literal 0. For the tab-2 example, the bundle holds current tab 2 and three separate page arrays. After recreation, the pager is set to 2, button 2 is checked, and each list gets its own scroll state.

To stop the framework from also restoring the colliding states on top of that, two flags go on the generated views. Each radio button gets setSaveEnabled(false), because its checked flag now follows from the saved index. Each page gets setSaveFromParentEnabled(false), so the pager no longer saves it as one of its children. That second flag does not get in the way of my own saving. View.saveHierarchyState calls dispatchSaveInstanceState on the page directly, and the parent-save flag is only checked by a parent's loop over its children. So the page still saves its whole subtree when I ask it to. A comment should say this, because it looks contradictory at first glance.

I considered giving each page distinct ids instead, but the ids come from the layout and are used inside it by the helpers that fill the pages. Renumbering them would break those helpers. I also considered keeping the framework restore and only re-checking the right button after it. But the restore runs after onCreate, so the activity cannot reliably have the last word there. Dropping the per-page state altogether would avoid the collision too, but it would throw away scroll positions the user rightly expects to keep. Saving per page under separate keys keeps everything and removes the ambiguity.

For the selection I set the pager with vpTab.setCurrentItem(currentTab, false) before checking the button. That way the visible page does not depend on what the LinkedScrollListener does when a button is checked, although it probably moves the pager as well. Setting the same position twice is harmless. The pager's own saved position is not disabled. It restores the same value the activity saved, because both come from the pager's current item at save time, so the two cannot disagree. On a fresh start nothing is in the bundle, the index stays 0, and the screen behaves as it does now: first page shown, first button checked.

The saved index has to be checked before it reaches getChildAt. If it is negative or not below rgTab.getChildCount(), it falls back to 0, so a stale or foreign value can never cast a null to RadioButton. With three tabs, a saved 2 is used as it is, and a saved 5 becomes 0.

Restoring page state has to come after assignPages, not before. The helpers may set adapters or look up views when they are constructed, and state applied before that could be reset or refer to views that are not ready yet. A list restored before its data arrives probably keeps the position pending until its next layout, as list views normally do. If a page has no saved array, for instance when the bundle came from an older run without these keys, it is simply left alone.

In the save handler I loop over pages.size() rather than TAB_TITLES.length, matching how the adapter counts pages. All three pages are saved even when the pager has detached one of them in destroyItem, because the activity keeps the view objects in pages regardless of whether they are attached. That is an improvement over the framework path, which only sees attached children.

MyMedicalGoldActivity extends this class and overrides assignPages, canSetTitle and ruleType, but not onCreate. So it inherits the new saving and restoring unchanged, and its pages get the same protection. The callers that start this activity with a plain intent see no difference on a fresh launch. The header comment should mention that recreation is handled by the activity itself, and the new keys need short comments. The comments about ids lining up with page positions and about assignPages needing the loop first stay true.

Two imports are needed, android.os.Parcelable and android.util.SparseArray, for the per-page arrays. Bundle's getSparseParcelableArray and putSparseParcelableArray already fit those types, so no casts are required.

A test should recreate the activity while tab 2 is selected and with page 0's list scrolled. It should then assert that the pager's current item is 2, that button 2 is the checked radio button, that page 0's list keeps its position, and that pages 1 and 2 keep their own positions. A second case should feed an out-of-range saved index and expect tab 0 without a crash. A third should confirm that a fresh launch still opens on the first tab.

@@ -3,14 +3,18 @@
  * LinkedScrollListener. onCreate inflates one button and one page view for each entry of
  * TAB_TITLES. assignPages then gives each page view to a helper that fills it. Subclasses override
  * assignPages and ruleType to reuse this layout for other lists. The right-hand text in the title
- * bar opens UseRuleActivity with ruleType as its "type" extra.
+ * bar opens UseRuleActivity with ruleType as its "type" extra. Across recreation the activity
+ * itself saves which tab is open and each page's view state under its own key, because the
+ * generated button ids and the shared page layout make the framework's restore collide.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * pages 0 to 2, so the array needs at least three entries.
      */
     private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Saved index of the open tab, which decides both the checked button and the pager page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the page index, so each page's view state is saved apart from the others.
+     */
+    private static final String KEY_PAGE_STATE_PREFIX = "page_state_";
     private RadioGroup rgTab;
     private ViewPager vpTab;
     /**
@@ -55,14 +67,30 @@
             // Each button's id is its tab index, 0 to 2, so button ids line up with page
             // positions.
             rb.setId(i);
+            // The checked button follows from the saved tab index, so the framework must not
+            // restore these generated ids on its own after onCreate.
+            rb.setSaveEnabled(false);
             rb.setText(TAB_TITLES[i]);
             // A width of 0 with weight 1 splits the bar evenly among the tabs.
             rgTab.addView(rb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
             // attachToRoot is false because the pager itself adds the page in instantiateItem.
-            pages.add(inflater.inflate(R.layout.page_list3, vpTab, false));
+            View page = inflater.inflate(R.layout.page_list3, vpTab, false);
+            // Every page shares the ids of page_list3, so saved through the pager their states
+            // would overwrite one another. Each page is saved under its own key instead.
+            page.setSaveFromParentEnabled(false);
+            pages.add(page);
         }
         // Must run after the loop, because it indexes pages directly.
         assignPages();
+        if (savedInstanceState != null) {
+            // Restored after assignPages so the helpers have wired up their views first.
+            for (int i = 0; i < pages.size(); i++) {
+                SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATE_PREFIX + i);
+                if (pageState != null) {
+                    pages.get(i).restoreHierarchyState(pageState);
+                }
+            }
+        }
         vpTab.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,7 +120,29 @@
         Fragment_Adapter.LinkedScrollListener linkedScrollListener = new Fragment_Adapter.LinkedScrollListener(vpTab, rgTab);
         vpTab.addOnPageChangeListener(linkedScrollListener);
         rgTab.setOnCheckedChangeListener(linkedScrollListener);
-        ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= rgTab.getChildCount()) {
+            // A saved index that does not match the tabs must not reach getChildAt.
+            currentTab = 0;
+        }
+        vpTab.setCurrentItem(currentTab, false);
+        ((RadioButton) rgTab.getChildAt(currentTab)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpTab.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            // saveHierarchyState ignores setSaveFromParentEnabled, which only stops the pager from
+            // saving the page as one of its children. Detached pages are saved as well.
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            pages.get(i).saveHierarchyState(pageState);
+            outState.putSparseParcelableArray(KEY_PAGE_STATE_PREFIX + i, pageState);
+        }
     }
 
     /**
